Journal length parsing in the disk cache entry is too loose and can leave an entry half-updated. When a length field on a journal line is not a number, the lengths parsed before it have already been stored, so the entry is left holding a mix of old and new sizes even though the line was rejected. Negative values and signed forms such as "+7" or "-5" are accepted as file sizes. A line should be accepted only in the exact form the entry itself writes. A rejected line should leave the entry's lengths untouched, so size accounting never sees impossible values.

Today setLengths first checks that the number of fields equals cache.valueCount. It then loops over the fields and writes each Long.parseLong result straight into the lengths array. If a later field throws NumberFormatException, the catch turns it into the IOException built by invalidLengths. By then the earlier slots have already been overwritten. The comment in the catch block even says so: slots filled before the bad field keep their parsed values. So a rejected line is not fully rejected, because it partly mutates the entry.

The second weakness is what Long.parseLong accepts. It takes a leading minus or plus sign, and it takes decimal digits from other scripts, since it goes through Character.digit. getLengths only ever writes a space followed by the plain decimal form of each long, so none of those forms can come from a journal this entry wrote. A negative file size has no meaning, and it would probably pull the cache's running size total below its true value when the cache adds these lengths up.

Take valueCount 2 and the fields {"12", "abc"}. Under the present lines lengths[0] becomes 12, then "abc" fails, and the caller gets an IOException while the entry holds 12 in its first slot. With the fields {"-5", "+7"}, the present code accepts the line without complaint and stores {-5, 7}. Under the new lines the first input throws the same IOException, but lengths keeps whatever it held before the call. The second input is also rejected, because neither a minus nor a plus sign is a digit. A well-formed line such as {"12", "345"} is still accepted and stores {12, 345}, which getLengths writes back as " 12 345". The round trip does not change.

To make the update all-or-nothing, I parse every field into a fresh local array first. Only when the whole line has passed do I copy it into lengths with System.arraycopy. lengths is final and other code probably holds no reference to it beyond the entry, but copying into the existing array rather than replacing it keeps the field final and keeps the array's identity stable. The count check stays first, so parsed always has exactly lengths.length slots and the copy cannot go out of bounds.

For the format check I add a small private helper that accepts only a non-empty run of ASCII digits '0' to '9'. Anything else returns -1, and setLengths turns that into invalidLengths. Once every character is a digit, Long.parseLong can only fail on overflow, so the helper's own catch maps that case to -1 as well. With that, setLengths itself no longer needs a try block. I could instead keep calling Long.parseLong directly and add a sign check afterwards. That would still let "+7" through, and it would still let non-ASCII digits through, so explicit digit checking is the honest way to say "the format getLengths writes".

Using -1 as the helper's failure signal is safe because a valid result can never be negative: the string has no sign and parseLong rejects overflow instead of wrapping. I check for length < 0 rather than == -1, so the condition reads as "not a valid size". The exception stays the one invalidLengths already builds, with the same "unexpected journal line: " message and the whole array printed. Callers that catch it and treat the journal as corrupt, which is probably what the cache does, see exactly the same type and text as before.

Some edge cases. An empty field, such as one produced by a doubled space when the line was split, is rejected. Before, it was also rejected, through NumberFormatException, so nothing changes there apart from the entry now staying untouched. Leading zeros such as "007" are still accepted and parse to 7, as they do today. I am not tightening that, since getLengths never writes them and rejecting them gains nothing. A value of exactly Long.MAX_VALUE is accepted. One digit more overflows and is rejected. A wrong field count is still rejected before any parsing, exactly as now.

Two comments become false or incomplete with this work, and I fix both. The catch-block comment about slots keeping their parsed values disappears along with the catch. The javadoc on setLengths now states the all-or-nothing behaviour and the accepted form. I also note on the lengths field that its values are never negative, and on getLengths that its output is the form setLengths accepts, so the pairing is written down where someone changing either side will see it. The constructor comment about one slot per value is still true and stays.

A test should pin down several cases. A valid line parses and round-trips through getLengths. A line with a bad second field throws IOException and leaves earlier values in place: set {1, 2}, then feed {"12", "abc"}, and expect {1, 2}. Negative, plus-signed and non-ASCII-digit fields are rejected. A field one past Long.MAX_VALUE is rejected. A wrong field count is still rejected.

@@ -12,7 +12,8 @@
     final String key;
 
     /**
-     * Lengths of this entry's files.
+     * Lengths of this entry's files. Never negative: setLengths either replaces
+     * all of them with validated values or leaves them untouched.
      */
     final long[] lengths;
 
@@ -41,20 +42,46 @@
     }
 
     /**
-     * Parses the file lengths of this entry from a journal line.
+     * Parses the file lengths of this entry from a journal line. The whole line
+     * is checked before anything is stored: if the field count is wrong or any
+     * field is not a plain unsigned decimal number that fits in a long, an
+     * IOException is thrown and the lengths held before the call stay as they were.
      */
     void setLengths(String[] strings) throws IOException {
         if (strings.length != cache.valueCount) {
             throw invalidLengths(strings);
         }
+        long[] parsed = new long[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            long length = parseLength(strings[i]);
+            if (length < 0) {
+                throw invalidLengths(strings);
+            }
+            parsed[i] = length;
+        }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
+
+    /**
+     * Parses one length field in the form getLengths writes it: one or more
+     * ASCII digits with no sign. Returns -1 if the field is not in that form or
+     * does not fit in a long.
+     */
+    private static long parseLength(String field) {
+        if (field.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
         try {
-            for (int i = 0; i < strings.length; i++) {
-                lengths[i] = Long.parseLong(strings[i]);
-            }
+            return Long.parseLong(field);
         } catch (NumberFormatException e) {
-            // A non-numeric field rejects the whole line, but slots filled before it keep their
-            // parsed values.
-            throw invalidLengths(strings);
+            // Every character is a digit, so only an overflow can get here.
+            return -1;
         }
     }
 
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Returns the lengths of this entry's files, each preceded by a space.
+     * Returns the lengths of this entry's files, each preceded by a space. Each
+     * field is in the form setLengths accepts, so the two round-trip.
      */
     public String getLengths() {
         StringBuilder result = new StringBuilder();
